The effects screen can show an effect on the picture but cannot hand back a picture that has it. Every effect here is only a colour filter on the ImageView, so the bitmap underneath never changes. Anything that saves or shares the edited picture would get the untouched original, and the user would lose the chosen effect. We want a way to get a new bitmap that looks exactly as the view shows it now, with the same size and pixels, and no effect when the original is shown. The source bitmap must stay untouched.

Each public method in this class ends in one of two calls. It either sets a ColorMatrixColorFilter on the view, directly or through saturation, or it calls clearColorFilter. The header comment says so plainly: the filter changes only how the view draws its image, and the bitmap itself is not changed. That is right for previews. The same methods run on the effect thumbnails and on backgroundImage, and a thumbnail should never alter shared pixels. The catch is that the colour change lives only in the view's drawing state. Any code that wants to save the result has nothing to save except the unfiltered source.

What is missing is a way to bake the view's current filter into pixels. The view already knows which effect is active. Each apply call replaces the previous filter, so view.getColorFilter() returns exactly the one in force, or null after applyOriginal. That means I don't need to know which applyEffectN ran last. The view's filter is the single source of truth, and reading it back keeps the saved picture in step with what is on screen.

I see two other options and don't like either. One is to keep a second set of methods that recompute each matrix on a bitmap. That repeats all twenty-value matrices and the saturation values, and the two copies could drift apart. The other is to record the last effect in a static field. That is mutable global state shared by the thumbnails and the main image, and the thumbnails are styled with different effects on purpose. Reading the filter off the specific view avoids both problems.

The rendering itself is the usual Canvas approach. I create a blank Bitmap of the source's width and height in ARGB_8888, wrap it in a Canvas, and give a Paint the view's filter. Then I draw the source at 0, 0. Paint.setColorFilter accepts null, and with null the draw is a plain copy. So the original case needs no special branch, and the method always returns a new bitmap that the caller owns. That contract is simpler than sometimes returning the source itself, which a caller might recycle while the view still uses it.

Density needs care. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source when the densities differ. A freshly created bitmap gets the default density, while a decoded source may carry a different one. I copy the source's density onto the result before building the Canvas, so the source is drawn one to one and the result has exactly its pixel dimensions.

I use ARGB_8888 rather than copying source.getConfig(). The config can be null, or it can be RGB_565, which has no alpha and coarser channels. The colour matrices work on 0–255 values per channel, and the result should keep them. Alpha comes through untouched, because every matrix in the class has 0, 0, 0, 1, 0 as its alpha row.

Here is a pixel (200, 100, 50) under the Bright effect. Today the view shows (250, 150, 100), because 50 is added to each channel. But the only bitmap a caller can reach is still (200, 100, 50). With the new method, the result bitmap holds (250, 150, 100) at that position. Under Negative the same pixel shows as (55, 155, 205), and the rendered bitmap now holds those values too. After applyOriginal, getColorFilter is null and the result is (200, 100, 50), a copy of the source.

Colour-matrix filters act on unpremultiplied colour values whether the filter is applied by the view or by a Paint. For semi-transparent pixels, then, the rendered values should match what the view draws. The clamping to 0–255 described in apply's comment happens the same way in both paths.

Nothing existing changes behaviour. The apply methods, saturation and applyOriginal stay as they are, and every current call still sets or clears the same filter. The only new public surface is renderEffect(ImageView, Bitmap). The header comment's claim that the bitmap is not changed stays true, but I extend it and the class comment to mention the new way out. That way a reader does not conclude that saving an effect is impossible. I add imports for Bitmap, Canvas and Paint and keep the import block in alphabetical order.

The method does not scale to the view's size and does not use the view's drawable. The ImageView may show the picture scaled or cropped. Saving should keep the full source resolution, with only the colour change that the filter represents. The caller passes in whatever bitmap it loaded into backgroundImage. That is probably the same bitmap the view draws, but the method works on any bitmap.

A test should cover several cases. A source pixel rendered after applyEffect12 should come back with 50 added and clamped: 220 should become 255 and 0 should become 50. After applyOriginal the output should equal the input pixel for pixel, and it should be a different Bitmap instance. Width, height and density should match the source. The source's own pixels should be unchanged afterwards, and the config of the result should be ARGB_8888 even when the source is RGB_565.

Cost matters because this allocates a full-size bitmap on each call. The method is meant for a save or share action, not for every frame. The doc comment says the caller owns the result, so the caller is responsible for recycling it once it has been written out.

@@ -3,17 +3,22 @@
  * matrix through apply, three scale the saturation through saturation, and applyOriginal removes
  * the filter. Each call replaces the view's earlier filter rather than adding to it, so effects
  * never stack and only the last call counts. The filter changes only how the view draws its image;
- * the bitmap itself is not changed.
+ * the bitmap itself is not changed. To keep an effect, renderEffect draws a bitmap through the
+ * view's present filter into a new bitmap, which can then be saved or shared.
  */
 package garuda.photoeditor.sivajimaharaj.util;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * The colour effects of the effects screen, each a colour matrix set on an ImageView as its colour
- * filter, so the thumbnail and the picture get the same effect.
+ * filter, so the thumbnail and the picture get the same effect. renderEffect turns whatever effect a
+ * view shows into real pixels.
  */
 public class EffectFilters {
 
@@ -36,6 +41,24 @@
 
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
+    }
+
+    /**
+     * Draws source into a new bitmap of the same width, height and density, through the colour
+     * filter that view holds now, so the result looks as the view shows it. With no filter on the
+     * view, as after applyOriginal, the result is a plain copy. The source is left as it is; the
+     * result is always a new ARGB_8888 bitmap, which the caller owns and may recycle.
+     */
+    public static Bitmap renderEffect(ImageView view, Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes the result's density; matching the source keeps the draw one to one.
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        // A null filter, as after clearColorFilter, draws the pixels unchanged.
+        paint.setColorFilter(view.getColorFilter());
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     /** Grey. */
